When entering an interview fails, the callback only gets a bare onError(). The caller cannot tell whether this order is already being handled, another interview is running, the microphone or camera was refused, or the service turned the request down. A refused microphone does not even show a toast, so nobody learns what went wrong. Callers should be able to receive the cause of each failure reported through onError, along with the message text when an interview is already running or the service refuses. Callbacks that only implement onError() must keep working as today, with the same toasts.

The delegate has several distinct ways to fail, and all of them except a missing current user, which just returns, end in the same place: onError() clears the pending state and calls callBack.onError() with no arguments. By then the code has known exactly what went wrong, because each branch picks its own toast or its own condition. That knowledge is dropped at the last step. The caller receives one bit, success or not, and has to treat a refused microphone like a refusal from the service.

The caller I know of is a method channel handler for Flutter. It passes an anonymous CallBack to startInterview and feeds permission results back in. Code on that side probably wants to react differently to different failures, for instance by offering the settings page after a denied permission or returning to the running interview when the order is already open. With a bare onError() it can do none of that, and a toast is not something a program can read.

The microphone is the sharpest case. The comment in the permission loop says that only camera and location denials show a toast and that a denied microphone fails without a message. So a user who refuses audio and allows the camera sees nothing, and the caller is told nothing specific either. I could add a toast there, but that changes what users see for everyone. Passing the cause out lets the caller decide, and the existing toasts stay as they are.

For the shape of the cause I want a small enum, nested beside CallBack, because the set of failures is closed and belongs to this flow. The values follow the branches that exist: the same order in progress, another interview in progress, microphone denied, camera denied, permissions denied in general, the order not accepted, and the forced exit not completed. Integer codes would also work, but they could be confused with the service's own code, which is already an int in both lambdas.

The way to deliver it matters more than the enum. Adding an abstract method to CallBack would break every class that implements it, including the anonymous one in the channel handler. Instead I add a default onError taking the reason and a message, whose body calls the plain onError(). The delegate only ever calls the richer one. An implementer that knows nothing about it gets onError() once, as now, and one that overrides it gets the details and no second call.

I also consider calling a separate detail method first and then onError(). That gives two notifications for one failure, and the state reset has to sit awkwardly between them: if the first notification after a permission or service failure started another interview, startInterview would ignore it, because the clear() inside onError() would not have run yet. One call after one clear() avoids the question. The delegate's onError therefore keeps its order, resetting first and notifying second, and only gains two parameters.

In startInterview, the branch for an interview in progress chooses between two toast texts by comparing videoOrderNo with processingVideoOrderNo. I let the same comparison choose the reason and the message, then show that message once and hand both on. The texts are unchanged. The callback is still stored before onError runs, which is necessary because onError reads the field and not the parameter.

Take processingVideoOrderNo as "A1". Today a request for "A1" shows 该工单正在处理 and calls onError(), and a request for "B2" shows 已有一个接谈在处理 and calls the very same onError(). Afterwards the first gives ORDER_IN_PROGRESS with its text and the second gives OTHER_IN_PROGRESS with its text. A caller can then treat the first as harmless and the second as a conflict, while the user sees the same toast as before.

For permissions I derive the reason in a small helper that looks at the permission and grant arrays only once the check has failed. Threading another variable through the loop would also do, but that loop is about toasts and the success flag, and the rule for naming the cause reads better alone. A single denial of RECORD_AUDIO or CAMERA gets its own value. Two or more denials, or a denial of anything else, give PERMISSIONS_DENIED, so the caller is never told about only one of two problems.

An empty result needs care. The present code starts with success as grantResults.length > 0, so empty arrays fail without any entry being denied. In the helper the loop body never runs and the reason stays null, so the final line turns that into PERMISSIONS_DENIED. Without that fallback an override could receive a null reason and fall over in a switch, which is worse than a general answer.

With permissions RECORD_AUDIO and CAMERA and grant results -1 and 0, success ends up false and the present code calls onError() with nothing attached. Under the new code the helper sees one denial, the microphone, and the callback gets MICROPHONE_DENIED with a null message. If both results are -1, the second denial makes it return PERMISSIONS_DENIED. The message is null for all permission failures, since the value says enough, and the method's comment states this so nobody expects the toast text there.

The two service replies are simple. In the first, anything other than code 0 with non-null data becomes ACCEPT_FAILED, including the odd reply of code 0 with no room data. In the second, a nonzero code from forceExit becomes FORCE_EXIT_FAILED. Both pass on msg, the same value already given to ToastUtil.showMsg. It is probably a String in both callbacks, which the compiler will settle, and it may be null, so the comment on the callback allows for that.

The delegate's own onError has no access modifier, so only classes in the same package could be calling it. The channel handler lives in another package and cannot. I expect no other caller, but a full build should confirm it, since the method now needs its two arguments. I also reword the comment about the silent microphone denial, because the callback now does learn of it, even though the screen still shows nothing.

A test should use one callback that overrides only onError() and check that it is called exactly once for each kind of failure. A second callback, overriding the richer method, should pin the reasons: the two in-progress cases, microphone only, camera only, both, an empty result, a failed accept, a zero code with null data, and a failed forced exit. It should also check that the plain onError() is not called as well, and that the message is null for permission failures and otherwise equals the text toasted.

@@ -58,13 +58,18 @@
         // A non-null processing order number means an interview is already in progress, so this
         // one fails. The callback is stored first so that onError has a target.
         if (processingVideoOrderNo != null) {
+            FailReason reason;
+            String message;
             if (TextUtils.equals(videoOrderNo, processingVideoOrderNo)) {
-                ToastUtil.showMsg("该工单正在处理");
+                reason = FailReason.ORDER_IN_PROGRESS;
+                message = "该工单正在处理";
             } else {
-                ToastUtil.showMsg("已有一个接谈在处理");
-            }
+                reason = FailReason.OTHER_IN_PROGRESS;
+                message = "已有一个接谈在处理";
+            }
+            ToastUtil.showMsg(message);
             this.callBack = callBack;
-            onError();
+            onError(reason, message);
             return;
         }
         UserBean user = App.getCurrentUser();
@@ -91,8 +96,8 @@
             boolean success = grantResults.length > 0;
             for (int i = 0, n = permissions.length; i < n; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Only camera and location denials show a toast; a denied microphone fails
-                    // without a message.
+                    // Only camera and location denials show a toast; a denied microphone shows
+                    // nothing and is reported to the callback through the fail reason alone.
                     if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
                         ToastUtil.showMsg("相机权限未开启，需授权后才可进入视频连线");
                     } else if (TextUtils.equals(permissions[i],
@@ -105,7 +110,7 @@
             if (success) {
                 requestAnswer();
             } else {
-                onError();
+                onError(permissionFailReason(permissions, grantResults), null);
             }
         }
     }
@@ -132,7 +137,7 @@
                                 requestInterview(data);
                             } else {
                                 ToastUtil.showMsg(msg);
-                                onError();
+                                onError(FailReason.ACCEPT_FAILED, msg);
                             }
                             dismissLoadingDialog();
                         }));
@@ -153,16 +158,37 @@
                         onSuccess();
                     } else {
                         ToastUtil.showMsg(msg);
-                        onError();
+                        onError(FailReason.FORCE_EXIT_FAILED, msg);
                     }
                     dismissLoadingDialog();
                 }));
     }
 
 
-    void onError() {
+    /**
+     * Names the cause of a failed permission request. A single denied microphone or camera has its
+     * own reason; several denials, any other permission and an empty result share the general one.
+     */
+    private static FailReason permissionFailReason(String[] permissions, int[] grantResults) {
+        FailReason reason = null;
+        for (int i = 0, n = permissions.length; i < n; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // A second denial: naming only one of them would mislead the caller.
+            if (reason != null) return FailReason.PERMISSIONS_DENIED;
+            if (TextUtils.equals(permissions[i], Manifest.permission.RECORD_AUDIO)) {
+                reason = FailReason.MICROPHONE_DENIED;
+            } else if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
+                reason = FailReason.CAMERA_DENIED;
+            } else {
+                return FailReason.PERMISSIONS_DENIED;
+            }
+        }
+        return reason == null ? FailReason.PERMISSIONS_DENIED : reason;
+    }
+
+    void onError(FailReason reason, String message) {
         clear();
-        callBack.onError();
+        callBack.onError(reason, message);
     }
 
     void onSuccess() {
@@ -179,9 +205,45 @@
         requestArgument = null;
     }
 
+    /**
+     * Why an interview could not be entered.
+     */
+    public enum FailReason {
+        /** The requested order is the one already being processed. */
+        ORDER_IN_PROGRESS,
+        /** An interview for a different order is being processed. */
+        OTHER_IN_PROGRESS,
+        /** Only the microphone permission was denied. */
+        MICROPHONE_DENIED,
+        /** Only the camera permission was denied. */
+        CAMERA_DENIED,
+        /** Several permissions were denied, or the request came back without a usable result. */
+        PERMISSIONS_DENIED,
+        /** The service did not accept the order, or returned no room for it. */
+        ACCEPT_FAILED,
+        /** The service did not complete the forced exit that precedes entering the room. */
+        FORCE_EXIT_FAILED
+    }
+
     public interface CallBack {
         void onSuccess();
 
+        /**
+         * Called for every failure, unless {@link #onError(FailReason, String)} is overridden.
+         */
         void onError();
+
+        /**
+         * Called once for every failure. Override it to learn the cause; by default it only calls
+         * {@link #onError()}.
+         *
+         * @param reason  the cause, never null
+         * @param message the text shown to the user for an interview in progress or a service
+         *                failure, where it may be null if the service sent none; always null for
+         *                permission failures
+         */
+        default void onError(FailReason reason, String message) {
+            onError();
+        }
     }
 }
